The modify mode bar in the workout editor offers move, copy and delete even when nothing is checked, and the editor has no way to tell the bar otherwise. The toggle's title is also only a guess: it flips on every tap, whatever is really checked.

Let the editor report how many items are checked out of how many. From then on, move, copy and delete should be usable only while something is checked, the toggle should match the real selection and be unusable on an empty list, and unusable items should look dimmed. Without a report, the bar must behave as it does today.

The bar has three pieces of state today: the toggle flag and the two link flags. onPrepareActionMode turns them into one title and two visibilities, then returns. It never touches move, copy or delete, so those three keep whatever state the menu resource gives them. A tap on move goes straight to listener.move() with no condition, whether five items are checked or none.

The cause is missing information rather than a wrong condition. The callback can be told that link or unlink makes sense, and which way the toggle points, but nothing tells it whether a selection exists. It cannot work that out alone either: it sees taps on its own menu items, not taps on the items in the workout. So the callback needs a new input, and the rest follows from it.

The toggle has a related weakness. On a tap it calls the listener and then inverts allChecked, assuming that the listener did exactly what the title said and that nothing changes afterwards. If somebody checks all five items with the toggle and then unchecks one by hand, the title goes on offering uncheck-all until someone taps the toggle again or calls the checkAll setter. With counts available, the callback can decide this itself.

I want one method that takes the checked count and the total, updateSelection. The obvious alternative in this class is another pair in the style of showLink and hideLink, say one to enable the actions and one to disable them. That would leave each caller to keep two or three separate calls consistent with one another. Two numbers describe the selection completely, and the rules for the bar then live in the class that owns the bar.

From the counts I derive three booleans. Something can be checked when the total is above zero, and something is checked when the checked count is above zero. The toggle offers check-all when nothing is checked or when the checked count is below the total. The first half of that last condition matters for an empty workout, where zero is not below zero and the title would otherwise offer to uncheck things that do not exist.

Some values make this concrete. With 0 of 5 checked, the present lines leave move, copy and delete as the menu resource has them; the new lines disable all three and the toggle offers check-all. With 4 of 5, the three actions are enabled and the toggle still offers check-all. With 5 of 5 it offers uncheck-all. With 0 of 0, the toggle offers check-all but is disabled along with the other three.

Callers that never report a selection must see no difference. I therefore keep a selectionReported flag that starts false, and onPrepareActionMode only touches enabled states once it is true. Starting with counts of zero instead would be simpler, but it would disable move, copy and delete for everyone until the rest of the editor catches up. ModifyModePresenter already passes showLink and its siblings on to this callback, and it needs a similar relay before users see the new behaviour.

The tap handler needs care, because the listener is called before the flag is inverted. Suppose all five items are unchecked and the toggle is tapped. The listener checks them and may well report 5 of 5 during that same call, which sets the flag to false. An unconditional inversion straight afterwards would turn it back to true, and the bar would offer check-all with everything already checked.

For that reason the inversion only happens while no selection has been reported, and the test comes after the listener call, so a first report made inside the call counts as well. Inverting before the call would also work for reports, but it could change the result for a listener that uses the existing checkAll or uncheckAll setters during the tap. Leaving the order alone keeps that path exactly as it is. The title is still set on the tapped item immediately.

The name allChecked reads backwards: it is true when the toggle offers check-all, which normally means that not everything is checked. Next to real counts that would be a trap, since the new assignment would set allChecked to true precisely when some items are unchecked. The field is private, so I rename it offersCheckAll. The public setters keep their names and their effect, and the last call wins: a setter overrides the title until the next report.

Disabling an item is not enough visually. A menu item without a state-aware icon looks the same whether enabled or not, and a delete icon that ignores taps without looking inactive is worse than the present behaviour. A small helper sets the enabled state and lowers the icon's alpha to 97 out of 255, restoring 255 when the item is enabled again. It mutates the drawable first, so other users of the same icon resource are not dimmed, and it skips items without an icon.

I considered hiding the actions instead, as link and unlink do. Hidden actions would make the bar shift each time the selection goes from none to one and back, and the user would lose sight of what the mode is for. Link and unlink keep their show and hide methods and get no enabled state from the counts: their visibility is already set from outside, and whether a selection can be linked probably depends on more than its size.

The reported state stays on the callback, just as the link flags do. If the same instance serves a second session, the previous report still applies until a new one arrives, so a mode that closed with nothing checked would reopen with its actions disabled. I state in the method's comment that it has to be called when the mode opens as well as on every change. Resetting on close would belong in the destroy hook, which the base class probably handles, and I would rather not interfere with that here.

Tests should pin down both halves. Without a report, preparing the menu must not call setEnabled on anything, and two taps on the toggle must call checkAll and then uncheckAll. With reports, the pairs 0 of 5, 4 of 5, 5 of 5 and 0 of 0 should each give the title and enabled states described above. The most valuable case is a listener that reports 5 of 5 from inside checkAll, after which the title must offer uncheck-all. An item with no icon deserves a check too.

@@ -1,12 +1,15 @@
 /*
  * Drives the contextual action bar of the workout editor's modify mode. onActionItemClicked turns
- * taps on menu items into calls on the listener. The check, show and hide methods set three flags,
- * and onPrepareActionMode copies those flags onto the menu items. The flags are read only in
- * onPrepareActionMode, so each setter records the new state and then calls invalidateActionMode.
+ * taps on menu items into calls on the listener. The check, show and hide methods set the toggle
+ * and link flags, and updateSelection records whether anything is checked or can be checked.
+ * onPrepareActionMode copies that state onto the menu items, so each setter records the new state
+ * and then calls invalidateActionMode. Until updateSelection is called, no item is enabled or
+ * disabled here.
  * getMenuResId names the menu resource that holds these items.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.editor.view.actionmode;
 
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -17,17 +20,29 @@
 import velrato.android.virtuagym.structure.presentation.widget.actionmode.ActionModeCallback;
 
 public final class ModifyModeCallback extends ActionModeCallback<ModifyModeCallback.ModifyModeListener> {
+    /** Icon opacity of enabled and disabled items, since setEnabled does not dim a plain icon. */
+    private static final int ALPHA_ENABLED = 255;
+    private static final int ALPHA_DISABLED = 97;
+
     /**
      * True while the toggle item offers check-all. It starts true, so the first tap calls
-     * listener.checkAll and flips the flag, after which the title offers uncheck-all.
+     * listener.checkAll. A tap flips the flag only while no selection has been reported; after
+     * that, updateSelection derives it from the counts.
      */
-    private boolean allChecked = true;
+    private boolean offersCheckAll = true;
     /**
      * Both link flags start false, so the link and unlink items stay hidden until showLink or
      * showUnlink is called.
      */
     private boolean linkVisible;
     private boolean unlinkVisible;
+    /**
+     * False until updateSelection is called. While it is false, the two flags below are not used and
+     * every item keeps the enabled state that the menu resource gives it.
+     */
+    private boolean selectionReported;
+    private boolean anythingToCheck;
+    private boolean anythingChecked;
 
     @Override
     public final int getMenuResId() {
@@ -36,10 +51,17 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        menu.findItem(R.id.toggle_all_none).setTitle(allChecked ? R.string.menu_check_all : R.string.menu_uncheck_all);
+        MenuItem itemToggle = menu.findItem(R.id.toggle_all_none);
+        updateToggleTitle(itemToggle);
         MenuItem itemLink = menu.findItem(R.id.link);
         itemLink.setVisible(linkVisible);
         menu.findItem(R.id.unlink).setVisible(unlinkVisible);
+        if (selectionReported) {
+            setItemEnabled(itemToggle, anythingToCheck);
+            setItemEnabled(menu.findItem(R.id.menu_move), anythingChecked);
+            setItemEnabled(menu.findItem(R.id.menu_copy), anythingChecked);
+            setItemEnabled(menu.findItem(R.id.menu_delete), anythingChecked);
+        }
         return false;
     }
 
@@ -47,15 +69,18 @@
     public final boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.toggle_all_none:
-                if (allChecked) {
+                if (offersCheckAll) {
                     listener.checkAll();
                 } else {
                     listener.uncheckAll();
                 }
-                // The flag is flipped and the title is set on the tapped item right away, so the
-                // toggle's title matches its next action without waiting for onPrepareActionMode.
-                allChecked = !allChecked;
-                menuItem.setTitle(allChecked ? R.string.menu_check_all : R.string.menu_uncheck_all);
+                // The listener may report the new selection during the call above. The flag then
+                // already matches the counts, and flipping it would undo that.
+                if (!selectionReported) {
+                    offersCheckAll = !offersCheckAll;
+                }
+                // The title is set right away, without waiting for onPrepareActionMode.
+                updateToggleTitle(menuItem);
                 break;
             case R.id.menu_move:
                 listener.move();
@@ -79,15 +104,15 @@
 
     /**
      * Sets the toggle flag from outside without calling the listener, unlike a tap on the toggle
-     * item.
+     * item. The next call to updateSelection replaces the flag again.
      */
     public final void checkAll() {
-        allChecked = true;
+        offersCheckAll = true;
         invalidateActionMode();
     }
 
     public final void uncheckAll() {
-        allChecked = false;
+        offersCheckAll = false;
         invalidateActionMode();
     }
 
@@ -111,6 +136,34 @@
         invalidateActionMode();
     }
 
+    /**
+     * Reports how many items can be checked and how many of them are checked. From the first call
+     * on, move, copy and delete are enabled only while something is checked, and the toggle only
+     * while there is something to check. The toggle offers uncheck-all once everything is checked.
+     * The report stays in force when the action mode closes, so call this when the mode opens and
+     * whenever the selection changes.
+     */
+    public final void updateSelection(int checkedCount, int totalCount) {
+        anythingToCheck = totalCount > 0;
+        anythingChecked = checkedCount > 0;
+        // An empty list has nothing to uncheck, so it offers check-all as well.
+        offersCheckAll = !anythingChecked || checkedCount < totalCount;
+        selectionReported = true;
+        invalidateActionMode();
+    }
+
+    private void updateToggleTitle(MenuItem itemToggle) {
+        itemToggle.setTitle(offersCheckAll ? R.string.menu_check_all : R.string.menu_uncheck_all);
+    }
+
+    private static void setItemEnabled(MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        }
+    }
+
     public interface ModifyModeListener extends ActionModeCallback.ActionModeListener {
         void checkAll();
 
